Local push alarms do not produce a visible notification on Android 8.0 and later. On those devices the only sign that an alarm fired is the toast, so reminders are silently lost. Alarm notifications should appear on every supported Android version. They should sound, vibrate and flash the light as they do on older devices, and users should be able to manage them in the system settings. Behaviour on pre-8.0 devices stays as it is.

When an alarm arrives, `onReceive` re-arms looping alarms and shows a toast. It then builds a notification with `new NotificationCompat.Builder(context)` and posts it through `manager.notify(key, ...)`. That builder never gets a channel id. From Android 8.0 (API 26, `Build.VERSION_CODES.O`) onward, the system refuses to post any notification that does not name an existing channel. It only logs a warning. So on current devices everything up to `notify` runs, the toast appears, and the notification itself is dropped. This is also where the tap-through into `AppActivity` lives. Nothing in the receiver creates a channel, and the helper that schedules the alarms probably does not either, because its job is the `AlarmManager` side.

The fix has two parts. A channel has to exist before posting, and the builder has to name it. I create the channel lazily in the receiver, just after fetching the `NotificationManager`. The receiver is the only code that posts these notifications, so it is the natural owner. Creating the channel in `AppActivity` at startup would also work. But an alarm can fire after a reboot or an app update before the activity has ever run again, and then the channel would still be missing. Doing it at the point of use avoids that gap. `createNotificationChannel` is idempotent. I still check `getNotificationChannel(CHANNEL_ID)` first so a repeat alarm skips rebuilding the channel object. The system keeps the user's later changes to importance or sound either way.

On 8.0+, `setDefaults(Notification.DEFAULT_ALL)` is ignored, and sound, vibration and lights come from the channel instead. To keep today's feel I give the channel `IMPORTANCE_DEFAULT`, which plays the default sound, and turn on lights and vibration explicitly. The channel's display name reuses `R.string.app_name`, which the receiver already uses as the notification title, so no new resource is needed. The id is a fixed string constant. Once shipped it must not change, or users would lose their per-channel settings.

The builder switches to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. The one-argument form is deprecated for this reason. On pre-8.0 devices the channel id is simply ignored, and the channel step returns early through the SDK check. So older devices get exactly the notification they get now. Both `NotificationChannel` and that constructor need compileSdk 26 and a support library of that generation. The project probably already meets this, but it still has to be checked. The new `android.app.NotificationChannel` import is the only extra import. SDK checks keep the file's existing fully qualified `android.os.Build` style.

Take an alarm with key 3 firing on an API 26 device. Today the toast shows with key 3 and its text, and `notify(3, ...)` is rejected for lacking a channel, so nothing appears in the shade. With the channel in place, the first alarm creates the channel and then posts notification 3. A later alarm with key 3 finds the channel and replaces that notification as before. On an API 23 device both versions behave identically. The toast, the re-arm branch, the request code and the notification id are all unchanged.

A test on an API 26+ emulator should check three things: the channel exists after the first alarm, a notification with the alarm's key is actually posted, and a second alarm does not create a duplicate channel. On an older image the notification should look and sound as it does today.

@@ -2,10 +2,12 @@
  * Handles the alarms set by LocalPushHelper: it re-arms daily alarms, shows a toast and posts a
  * notification that opens AppActivity when tapped. The alarm key serves as notification id and
  * request code, so a later alarm with the same key replaces that key's notification.
+ * On Android 8.0+ the notification is posted to a channel that the receiver creates on first use.
  */
 package com.dorderex.TinyPushHeroes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Must stay stable once shipped, or users lose their settings for this channel.
+    private static final String CHANNEL_ID = "local_push";
     private NotificationManager manager;
     
     @Override
@@ -37,6 +41,8 @@
         Toast.makeText(context, "闹铃响了, 可以做点事情了~~" + key + alertBody + openInfo, Toast.LENGTH_LONG).show();
         //获取系统的服务
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0+ drops notifications whose channel does not exist.
+        ensureNotificationChannel(context);
         //跳转页面
         Intent playIntent = new Intent(context, AppActivity.class);
         playIntent.putExtra("key", key);
@@ -44,7 +50,8 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, key, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //定义notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name))
             .setContentText(alertBody)
             .setSmallIcon(R.drawable.icon)
@@ -54,4 +61,19 @@
             .setSubText(openInfo);
         manager.notify(key, builder.build());
     }
+
+    private void ensureNotificationChannel(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // Stands in for Notification.DEFAULT_ALL, which Android 8.0+ ignores in favour of the channel.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
 }
